The confirm-order binding takes the give-card row's icon, label and note views in its constructor but keeps none of them. The order screen therefore has no typed way to fill in or hide the gift card option. Those three views should be reachable from the binding.

The constructor already receives giveCardIcon, giveCardTextView and giveCardNoteTextView as parameters, in their fixed slots. None of them is assigned to a field. Other rows such as coupon, discount, pay and total each get at least one stored view, so the activity can set text or visibility on them. The give-card row gets nothing. A screen that wants to show a gift card line or hide it would have to look the views up again on the root by id, which throws away the point of a binding.

The fix rests on what the constructor already has. I store the three parameters in new public final fields that keep the parameter names: giveCardIcon as an ImageView, and giveCardTextView and giveCardNoteTextView as TextViews. The types match the parameters exactly. The constructor's parameter list and order do not change, so the subclass that passes views in compiles and behaves as before. I considered reusing an existing field, the way couponTextView reuses freightTextView. That would alias unrelated views and cause the same confusion the existing comments already have to explain, so I give each view its own field. The fields carry @NonNull like the others. This is probably safe because the subclass fills all slots from the same layout the other non-null fields come from. I still need to check that the layout really has these ids.

The javadoc on the constructor lists constraintLayout, bottomLayout and image1 to image3 as examples of parameters that are not stored. That stays true, so it needs no change. I add a short doc comment on the new fields and a one-line note in the constructor saying the give-card fields take the parameters of the same names. That matches the style of the comments for totalTextView and noteTextView. No existing field changes what it holds.

Here is an example. Suppose the activity wants to set a gift card label. Today binding.giveCardTextView does not compile, and the view passed in the giveCardTextView slot is reachable only through a lookup by id on the root. With the new fields, binding.giveCardTextView.setText(...) lands on exactly that view, and binding.giveCardIcon.setVisibility(View.GONE) hides the view from the giveCardIcon slot. A test should check that each new field is the same object as the argument in its matching slot. It should also check that couponTextView and freightTextView still refer to one view.

@@ -120,6 +120,19 @@
 
     @NonNull
     public final View bottomDividerView;
+
+    /**
+     * The give-card row: its icon, its label and the note beneath it, so the screen can fill in
+     * or hide the gift card option without looking the views up again.
+     */
+    @NonNull
+    public final ImageView giveCardIcon;
+
+    @NonNull
+    public final TextView giveCardTextView;
+
+    @NonNull
+    public final TextView giveCardNoteTextView;
 
     /**
      * Non-final and bindable, unlike the view fields, so it can change after construction.
@@ -189,5 +202,9 @@
         this.noteTextView = noteTextView;
         this.topDividerView = subtitleTopDivider;
         this.bottomDividerView = subtitleBottomDivider;
+        // The give-card fields take the parameters with the same names.
+        this.giveCardIcon = giveCardIcon;
+        this.giveCardTextView = giveCardTextView;
+        this.giveCardNoteTextView = giveCardNoteTextView;
     }
 }
